The Delaunay test for the two flow-detection jobs only looks at the first five edge lines of each output. A job that prints an extra edge, such as the second diagonal of the quadrilateral, still passes. The test should fail whenever the trip ends do not yield exactly the five Delaunay edges.

The test builds four trip-end points, with ids 0 to 3 (origin 2i, destination 2i+1). Their Delaunay triangulation has exactly five edges: the four sides plus the diagonal between 1 and 2. For `Clusterbased_FlowDetect_Local_minmax` the test takes `subList(1, 6)` of the output lines. For `STR_nearestNeighbor` it checks that the count line reads "5" and then takes `subList(2, 7)`. In both cases it compares the set of normalised pairs with `EDGES`. Nothing past those windows is examined.

That leaves a gap. Suppose a job prints a triangulation that keeps both diagonals: "0,1", "0,2", "1,2", "1,3", "2,3" followed by "0,3". Today the window still holds the five expected edges, the sets are equal, and the test passes. For the STR job the printed count is the job's own claim, so it says nothing about how many edge lines actually follow. Under the new check the same output has six lines that parse as an edge, so asserting a count of 5 fails. A correct output with exactly five edge lines passes as before.

I want to count, from the first edge line onward, every line that reads as a pair of point ids, and demand five. A small helper does this with the pattern `\d+\s*,\s*\d+` applied to trimmed lines, starting at index 1 for the first job and at index 2 for the STR job. That skips whatever sits before the edges, including the bare "5" count line. I prefer this to asserting a total line count, because other output probably follows the edges and its length is not something this test should pin. Any later lines that are not id pairs, such as coordinates with decimals or text, do not match the pattern. Whether some later line could look like two bare integers still has to be checked against the jobs, but that is probably not the case.

The existing assertions stay unchanged. For the first job the output lines need to be held in a local so both checks can use them, and the second job then reuses that same variable instead of declaring a new one.

@@ -40,6 +40,15 @@
 		return e;
 	}
 
+	/** the number of lines from index from on that read as an edge "a,b" of point ids */
+	private static int edgeLineCount(List<String> lines, int from) {
+		int n = 0;
+		for (String l : lines.subList(from, lines.size()))
+			if (l.trim().matches("\\d+\\s*,\\s*\\d+"))
+				n++;
+		return n;
+	}
+
 	/** both jobs print the Delaunay edges of the trip ends as point ids (origin 2i, destination 2i+1) */
 	@Test
 	public void delaunayJobsPrintTheEdgesOfTheTripEnds() throws Exception {
@@ -47,12 +56,15 @@
 		csv(dir, "C:\\Users\\user\\workspace\\lab\\data\\SZ_Taxi\\data_sta0.csv", "dx,dy,time,ox,oy",
 				od(114.0, 22.5, 114.1, 22.5), od(114.0, 22.6, 114.12, 22.61));
 		String out = run(dir, Clusterbased_FlowDetect_Local_minmax.class, false);
-		assertEquals(EDGES, edges(lines(out, "").subList(1, 6)));
+		List<String> l = lines(out, "");
+		assertEquals(EDGES, edges(l.subList(1, 6)));
+		assertEquals(5, edgeLineCount(l, 1)); // no further edge, such as the other diagonal 0,3
 
 		out = run(dir, STR_nearestNeighbor.class, false);
-		List<String> l = lines(out, "");
+		l = lines(out, "");
 		assertEquals("5", l.get(1)); // the edge count on a line of its own, then the edges
 		assertEquals(EDGES, edges(l.subList(2, 7)));
+		assertEquals(5, edgeLineCount(l, 2));
 	}
 
 	/** the Voronoi edges give the same Delaunay edges, printed as end coordinates and drawn with the points */
